The only invalid-URL case the download tests cover is a URL made of one space. An empty URL, or one made only of tabs and newlines, is untested. Any of these should be rejected at once, with the same error-then-empty-completion callbacks and no download attempt.

The missing-URL test passes a single space to `downloadUrlImageToStorage` with an empty name. It then asserts, synchronously and with no `waitFor`, that `RECORDER` saw exactly "error url null" followed by "completed null". That proves the guard rejects " ", but nothing else. A guard that compares against a single space would pass this test while letting "" or "\t\n" through. Those inputs would then start a real request, and the test suite would never notice.

I want the other blank forms a caller can realistically pass held to the same contract. One is the empty string, which is what an unset text field or a default usually gives. The other is whitespace that is not a plain space, such as a tab and a newline from pasted text. The guard probably trims or checks for blankness, so both should take the same early path.

I considered folding these into the existing test as a loop. I would rather keep that test as it is and add separate cases beside it, so a failure names the exact input that slipped past. Each new case clears `calls` first, as the existing tests that check `calls` do, because `calls` is a static list shared between tests. Each asserts the full list with `assertEquals` instead of polling. Polling would hide the real risk: a blank URL taking the asynchronous download path and reporting an error only later, or never completing.

For the input "", the list must be exactly ["error url null", "completed null"] as soon as the call returns. The same holds for "\t\n". If either input reached the network, the list would be empty at the moment of the assertion, or it would hold a "error download failed" entry like the missing-file case, and the test would fail. The main code needs no change. These cases only pin behaviour that the single-space case already suggests.

@@ -69,9 +69,23 @@
     }
 
     @Test
+    public void anEmptyUrlReportsTheErrorThenCompletesWithNothing() {
+        calls.clear();
+        DownloadUtils.downloadUrlImageToStorage("", "", RECORDER);
+        assertEquals(java.util.Arrays.asList("error url null", "completed null"), calls);
+    }
+
+    @Test
     public void aMissingUrlReportsTheErrorThenCompletesWithNothing() {
         calls.clear();
         DownloadUtils.downloadUrlImageToStorage(" ", "", RECORDER);
         assertEquals(java.util.Arrays.asList("error url null", "completed null"), calls);
     }
+
+    @Test
+    public void aUrlOfTabsAndNewlinesReportsTheErrorThenCompletesWithNothing() {
+        calls.clear();
+        DownloadUtils.downloadUrlImageToStorage("\t\n", "", RECORDER);
+        assertEquals(java.util.Arrays.asList("error url null", "completed null"), calls);
+    }
 }
